The account attributes hold the expiration date only as a string, so any code that needs a real date has to parse or format it itself, and nothing here can say whether an account has expired. We want the expiration date readable and settable as a date, with an unreadable value reported rather than guessed at. We also want to ask whether an account has expired, or is neither locked nor expired, at a given moment. The debug trace should stop printing an empty "Expires on:" for accounts that never expire, and should show expiry state or an unreadable date. Existing string access must keep working unchanged.

The class carries the expiration date as a plain string. `setAccountExpires` stores whatever it is given, `getAccountExpires` hands it back, and `DATE_FORMAT`, which is `ddMMyyyy`, sits beside them as a public constant. That constant is the only help a caller gets: the rule for turning the string into a day, or a day into the string, lives outside the class that owns both the value and its format.

That has a cost already. The provider side builds its own `SimpleDateFormat` from `SolAccountAttr.DATE_FORMAT` in more than one class. Each such place has to remember that "" stands for no expiration and has to decide what to do with a string that is not a date. An account that has passed its date cannot be recognised from here at all, even though the class holds everything needed to answer.

The weakness also shows inside the class. `debugPrint` tests only for null before it prints "Expires on: " followed by the value. The comments on the field and the accessors all say that "" means the account does not expire, so an account following that convention gets a trace line with nothing after the colon, while "Does not expire" is reserved for null. The cause is the same: no single place defines what having an expiration date means.

So I start with that definition. `hasExpirationDate` returns true only when the string is neither null nor empty, and everything that interprets the date goes through it. I keep null and "" apart in storage, because the wrapper around the WBEM service checks `getAccountExpires()` for null and then fills in a date from elsewhere. Normalising null to "" in the setter would break that, so the string accessors keep their bodies and only their comments become more exact.

For the typed pair I choose the names `getAccountExpiresDate` and `setAccountExpiresDate` instead of overloading `setAccountExpires`. An overload taking a `Date` would make a literal null argument ambiguous, and it would hide the fact that the time of day is dropped. The new setter maps null to "" and otherwise formats with `DATE_FORMAT`, then passes the result to the existing setter, so the string remains the only stored state.

I considered keeping a `Date` field instead and deriving the string from it. That is a worse fit. The string setter accepts anything today, and a value that is not a date would have nowhere to go; `getAccountExpires` could no longer promise to return exactly what was set. A second field would also have to be kept in step with the first and would travel with the serialized object. Converting on demand avoids both, and the conversion is cheap for something asked this rarely.

Parsing needs care, because `SimpleDateFormat` is forgiving by default. Take "31022024". A plain parse rolls the impossible 31 February forward and returns 2 March 2024 without complaint. Text after the year is ignored, so "31122024x" parses as 31 December 2024, and "311224" gives the year 24. For a question such as whether an account has expired, a silent guess is worse than a refusal.

Turning leniency off would catch the impossible day but neither the trailing text nor the short year. I therefore format the parsed date again and require the same string back. "31022024" comes back as "02032024", "31122024x" as "31122024" and "311224" as "31120024", so one comparison rejects all three with a `ParseException`. "31122024" comes back unchanged and is accepted. The same rule turns away a day without its leading zero, such as "1012024", which is consistent with `dd` meaning two digits.

I let the checked `ParseException` reach the caller instead of returning null for a bad value. Null already means that there is no expiration date, and folding the two together would make a damaged value look like an account that never expires. The formatter is created on each call from the current `DATE_FORMAT`: the constant is not final, and a `SimpleDateFormat` is not safe to share between threads. It uses the default locale and time zone, as the provider's one-argument construction does, so the string is expected to come from a process with the same settings.

The boundary of expiry has to be stated. The field comment says the value indicates the date on which the account expires, so I read the account as expired from the start of that day. With "31122024", `isAccountExpired` is false for 30 December 2024 at 23:59 and true for 31 December 2024 at 00:00, both in the default time zone. The moment is a parameter instead of an implicit now, which makes the answer testable and lets a caller ask about a future day.

`isAccountUsable` combines the two attributes the class carries: it is false when the account is locked and otherwise the opposite of `isAccountExpired`. The lock is checked first, so a locked account with an unreadable date answers false and does not throw, since the date cannot change that answer. The comment says so, because a caller could otherwise be surprised that the exception appears only for unlocked accounts. It claims nothing about passwords or roles.

In `debugPrint` the condition becomes `hasExpirationDate()`. For "" the trace changes from "Expires on: " with nothing behind it to "Does not expire", and null still gives "Does not expire". For a value that is present the "Expires on: " line stays as it is, followed by a line with the current expiry state. If the value cannot be read, that second line says the date is not valid. The exception is caught there, because a trace method must not start failing on data it used to print.

One thing outside plain behaviour deserves attention. The class is `Serializable`, and no `serialVersionUID` stands at the top of it, so new public methods alter the default identifier the runtime computes. The set of stored fields does not change, but two sides built from different versions would refuse each other's objects if they exchange them directly. Client and provider probably ship together; that still has to be checked before a mixed installation is relied on.

Tests should pin the contract: "" and null both give no date, not expired, and usable when unlocked; "31122024" survives a trip through the typed getter and setter; a `Date` with a time of day loses that time and keeps its day; "31022024", "31122024x" and "311224" raise `ParseException`. The expiry boundary deserves one case just before midnight and one exactly at it. A locked account with a bad date should answer false from `isAccountUsable`, and `debugPrint` should complete for that same object.

@@ -3,17 +3,26 @@
 import com.sun.admin.cis.common.AdminCommonTools;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used to package up account attributes.  
+ * <p>
+ * The expiration date is held as a string in the form given by DATE_FORMAT.
+ * It can be read and set either as that string or as a Date, and the class
+ * can tell whether the account has expired at a given moment.
  *
  */
 public class SolAccountAttr implements Serializable, Cloneable   {
 	
 
   /**
-   * indicates the date this account expires or "" if there is no expiration
-   * date
+   * indicates the date this account expires, in the form given by
+   * DATE_FORMAT, or "" if there is no expiration date.  The methods that
+   * interpret the date treat null like "", but the two are stored and
+   * compared as different values.
    */
 	private String accountExpires;
 
@@ -33,7 +42,8 @@
 	
   
   /**
-   * String that specifies the date format
+   * String that specifies the date format of the accountExpires value: two
+   * digits for the day, two for the month and four for the year
    */
 	public static String DATE_FORMAT = "ddMMyyyy";
 	
@@ -109,8 +119,9 @@
   /**
    * sets the accountExpires value 
    *
-   * @param accountExpires the date on which this account expires or "" if
-   * it does not expire
+   * @param accountExpires the date on which this account expires, in the
+   * form given by DATE_FORMAT, or "" if it does not expire; the value is
+   * stored as given, without being checked
    */
   public void setAccountExpires(String accountExpires) {
     this.accountExpires = accountExpires;
@@ -118,13 +129,87 @@
 
 
   /**
+   * sets the accountExpires value from a Date.  Only the day is kept, as
+   * seen in the default time zone; the time of day is dropped.
+   *
+   * @param expirationDate the date on which this account expires or null if
+   * it does not expire
+   */
+  public void setAccountExpiresDate(Date expirationDate) {
+    if (expirationDate == null) {
+      setAccountExpires("");
+    } else {
+      SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+      setAccountExpires(df.format(expirationDate));
+    }
+  }
+
+
+  /**
    * gets the accountExpires value 
    *
    * @return the date on which this account expires or "" if it does not
-   * expire
+   * expire, exactly as it was set
    */
   public String getAccountExpires() {
     return accountExpires;
+  }
+
+
+  /**
+   * does this account have an expiration date ?
+   *
+   * @return true if an expiration date is set, false if the account does
+   * not expire
+   */
+  public boolean hasExpirationDate() {
+    return accountExpires != null && accountExpires.length() > 0;
+  }
+
+
+  /**
+   * gets the accountExpires value as a Date
+   *
+   * @return the start of the day on which this account expires, in the
+   * default time zone, or null if it does not expire
+   *
+   * @exception ParseException if the value is not a valid date in exactly
+   * the form given by DATE_FORMAT
+   */
+  public Date getAccountExpiresDate() throws ParseException {
+    if (!hasExpirationDate()) {
+      return null;
+    }
+
+    SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    Date expirationDate = df.parse(accountExpires);
+
+    // parse also accepts days that do not exist, short years and text after
+    // the year, so make sure the date reads back as the same string
+    if (!(df.format(expirationDate).equals(accountExpires))) {
+      throw new ParseException("Invalid expiration date: " + accountExpires,
+                               0);
+    }
+
+    return expirationDate;
+  }
+
+
+  /**
+   * has this account expired at the given moment ?  An account counts as
+   * expired from the start of its expiration date.
+   *
+   * @param when the moment to check
+   *
+   * @return true if the account has expired, false if it has not or if it
+   * does not expire
+   *
+   * @exception ParseException if the accountExpires value is not a valid
+   * date
+   */
+  public boolean isAccountExpired(Date when) throws ParseException {
+    Date expirationDate = getAccountExpiresDate();
+    return expirationDate != null && !when.before(expirationDate);
   }
 
 
@@ -149,6 +234,22 @@
     return accountIsLocked;
   }
 
+
+  /**
+   * is the account neither locked nor expired at the given moment ?
+   *
+   * @param when the moment to check
+   *
+   * @return true if the account is neither locked nor expired
+   *
+   * @exception ParseException if the account is not locked and its
+   * accountExpires value is not a valid date
+   */
+  public boolean isAccountUsable(Date when) throws ParseException {
+    return !accountIsLocked && !isAccountExpired(when);
+  }
+
+
   /**
    * has the accountIsLocked attribute been modified from its original
    * value
@@ -165,8 +266,14 @@
    * Print information to the command line.
    */
 	public void debugPrint() 	{
-    if (accountExpires != null) {
+    if (hasExpirationDate()) {
       AdminCommonTools.CMN_Trace3("Expires on: " + accountExpires);
+      try {
+        AdminCommonTools.CMN_Trace3("Account has expired is " +
+                                    isAccountExpired(new Date()));
+      } catch (ParseException e) {
+        AdminCommonTools.CMN_Trace3("Expiration date is not valid");
+      }
     } else {
       AdminCommonTools.CMN_Trace3("Does not expire");
     }
